When the popup has no top button, the main button's countdown shows "null (3s)" if the JSON has no close config. It ends blank if the close config lacks "text2". The label should fall back to sensible text so the button is never blank or shows "null".

Without "topButtonInfo", the main button label comes from a Runnable. While the countdown runs it formats "%s (%ds)" with closeText. When the countdown ends it sets closeSubText. Both fields are filled only when "topCloseButton" or "closeButton" exists. With neither, they stay null. String.format turns the null into the word "null", so the button reads "null (3s)", "null (2s)", "null (1s)". Then setText(null) leaves it empty, even though it has just become clickable. When a close config exists but lacks "text" or "text2", optString gives "". That yields " (3s)", or a blank button at the end.

I considered hard-coding default strings in the field declarations. That would invent wording the JSON model never supplied. It would also still leave a blank label when the server sends an explicit empty string. The layout's own label is a better fallback, because someone already chose it for this button. I read it once, before the first tick overwrites it. A small helper then returns the first non-empty candidate. The countdown label prefers closeText, then the layout label. The final label prefers closeSubText, then closeText, then the layout label. If every candidate is empty during the countdown, only the seconds are shown, such as "3s", instead of a dangling " (3s)".

Take a model with no close config and a layout label of "L". Today the button reads "null (3s)" and then blank. With the fix it reads "L (3s)" … "L (1s)" and then "L". With a close config of text "关闭" and no text2, today it ends blank. With the fix it ends "关闭". Configs that set both text and text2 show exactly what they show now. The countdown length, the backgrounds, the click wiring and the closeData dispatch do not change. The "topButtonInfo" branch is untouched.

A test should pin down three cases: no close config, a config missing only text2, and a config with both texts empty while the layout label is also empty. In that last case the label should be "3s" during the countdown. Capturing the layout label with toString() keeps it stable after later setText calls.

@@ -156,11 +156,16 @@
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithButtonData(buttonInfo));
         } else {
             // countdown show close button
+            // The layout's own label is the fallback when the close texts are missing or empty.
+            final String defaultLabel = positiveText.getText().toString();
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                        CharSequence label = firstNonEmpty(closeText, defaultLabel);
+                        positiveText.setText(TextUtils.isEmpty(label)
+                                ? String.format("%ds", countdown)
+                                : String.format("%s (%ds)", label, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         // Ticks run on the shared handler, so onDestroy's
@@ -168,7 +173,7 @@
                         handler.postDelayed(this, 1000L);
                     } else {
                         closeButton.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeSubText);
+                        positiveText.setText(firstNonEmpty(closeSubText, closeText, defaultLabel));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, this::finishWithCloseData);
                     }
@@ -206,6 +211,16 @@
         finishWithFrom("");
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
+    }
+
     private void finishWithButtonData(JSONObject buttonInfo) {
         finishWithFrom(buttonInfo.optString("data"));
     }
